The mission details screen binds a refresh layout but never gives it anything to do. The mission entity is fetched exactly once, when the screen's scope is entered, so someone looking at a mission's sample photos cannot pull down to get the latest ones without leaving and coming back. A pull on the list should fetch the mission again. The spinner should go away as soon as the mission data reports back, and also after a short time if nothing arrives, so a failed request never leaves it spinning. Tearing down the view must leave no spinner or pending callback behind.

Today the decorator enqueues one request for the mission entity in onEnterScope, through the request builder from getDecorators() and App.queue. Its results come back through the missionUpdates subscription. That subscription rewrites the named photo list in a transaction and refreshes the header when the stored mission has sample photos. Nothing ever enqueues that request a second time. The class also declares a nullable SmarterSwipeRefreshLayout field named refresh, bound with @BindView(R.id.refresh), and never reads it. So the layout offers a pull gesture that, as far as this decorator is concerned, goes nowhere. That is the gap: the data path for a refresh already exists, and only the trigger and the spinner handling are missing.

The first step is to move the fetch out of onEnterScope into a small private method, fetchMission, holding the same two statements: build the request with getRequestBuilder and enqueue storeObject(Mission.class).in(MissionsStorage.getInstance()).fetch(null) on App.queue. onEnterScope then calls that method where the "download new mission entity" comment already stands, so scope entry behaves exactly as before. The refresh listener calls the same method. I prefer this to a second, refresh-specific request, because whatever that request stores already arrives through missionUpdates. The list and header update for free, under the same rules as the initial load.

For the listener I use the standard support library SwipeRefreshLayout.OnRefreshListener, which needs one new import next to the existing android.support.v4 one. SmarterSwipeRefreshLayout comes from the recycler tools library, and I expect it to extend the support SwipeRefreshLayout. That would give it setOnRefreshListener, setRefreshing and isRefreshing. I still have to check that before relying on it. The listener and the stop runnable are final anonymous fields, in the same style as missionUpdates. That way onTakeView and onDropView register and unregister the very same objects.

Wiring happens in onTakeView after super.onTakeView(view, bundle). The @BindView fields are probably bound by BindableDeco inside that call, so refresh would still be null before it. The registration is guarded by refresh != null. The annotation is @Nullable, and a layout without the refresh view simply gets no pull-to-refresh. I should also confirm that no other decorator on the same fragment already sets its own refresh listener on this view. If one does, the last registration wins and the two would fight.

Stopping the spinner has two paths. The normal path is missionUpdates.onUpdate. At its top, before the existing checks, it hides the spinner and drops the pending timeout if the layout is refreshing. I put it before the checks on purpose. An update whose stored mission is missing or has no sample photos is deliberately ignored for the list, so the photos already shown stay put. It still answers the pull, and leaving the spinner up in that case would look like a hang. onUpdate already calls headerView.setMission directly, so it evidently runs where view calls are allowed, and touching refresh there follows the same assumption.

The fallback path covers a fetch that fails or returns nothing, in which case missionUpdates probably never fires. When the pull starts, the listener posts a stopRefreshing runnable with postDelayed after a fixed REFRESH_TIMEOUT_MS of 10000 milliseconds. It first removes any earlier posting, so repeated pulls do not stack timers. The runnable checks refresh for null again, because it may run after the view is gone. I considered tying the stop to the request's own completion instead. But the only request call the file uses is a fire-and-forget enqueue, and I do not want to guess at a callback API on RequestBuilder. The timeout relies only on View.postDelayed and removeCallbacks from the platform.

onDropView needs a matching cleanup before super.onDropView, which probably unbinds the views. If refresh is present, it removes the pending stopRefreshing callback, clears the listener with setOnRefreshListener(null), and sets refreshing to false. This fits the existing rule in that method: view-bound things are released there, while the subscription and photo list last until onExitScope. A rotation in the middle of a refresh therefore gives a clean new view with no spinner. Any late update still rewrites the photo list, which the next adapter reads.

Here is an example. Say the screen shows a mission whose stored copy has two sample photos. The user pulls, and the server now has three. Under the present code the pull does nothing at the decorator level, and the list keeps two photos until the screen is entered again. Under the new code the pull enqueues the fetch. missionUpdates fires, finds three sample photos, rewrites the list in one transaction, updates the header, and the spinner is already hidden at the top of onUpdate.

A second example covers the failure path. The user pulls while offline. No update arrives, so after 10000 milliseconds stopRefreshing runs and setRefreshing(false) hides the spinner, and the two photos stay as they were. If an update does arrive but carries an empty sample list, the spinner hides at once and the list still keeps its two photos. That is the existing "never wipe on empty refresh" behaviour, unchanged.

One edge case is that missionUpdates may fire for reasons other than this pull, for instance a photo push coming through subscribeWithPhotoPush. Such an update ends the spinner early even if the fetched mission has not landed yet. I accept that. The isRefreshing check means it does nothing when no pull is in progress, and a real data change is a reasonable moment to call the refresh done. Another edge case is a pull arriving after onExitScope. That cannot really happen, since the view is dropped before the scope exits and the listener is removed there.

The class comment at the top lists what the decorator does and where view-bound objects are released. I extend it by one sentence about the pull gesture, so it stays an accurate summary. The missionUpdates javadoc still holds as written, because the list-updating rules do not change.

A test should pin down several things. Entering the scope still enqueues exactly one fetch. A refresh callback enqueues one more and leaves a delayed stop posted. An onUpdate call, whether the mission is empty or full, clears the refreshing state and removes that posting. With no update, the posted runnable clears the state after the timeout. After onDropView, the layout has no listener and is not refreshing. A layout without R.id.refresh should still run onTakeView and onDropView without error.

@@ -5,7 +5,9 @@
  * mission's sample photos, enqueues a mission fetch and subscribes for photo pushes. The
  * missionUpdates subscription later rewrites that same list and header. View-bound objects
  * (resolver, context factory, adapter, header) are built lazily and released in onDropView, while
- * the subscription and photo list last until onExitScope.
+ * the subscription and photo list last until onExitScope. Pulling the refresh layout, when the
+ * layout has one, enqueues another mission fetch; the spinner stops on the next mission update or
+ * after a timeout.
  */
 package com.obvitro.ui.decorator;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +62,10 @@
     private Storage<Photo>.List _missionPhotos;
     private MissionDescriptionView headerView;
 
+    // How long the pull-to-refresh spinner may stay up when no mission update arrives, for
+    // example because the fetch failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -83,8 +90,7 @@
         missionPhotos().addAll(mission.samplePhotos);
 
         // download new mission entity
-        RequestBuilder rb = getDecorators().getRequestBuilder();
-        rb.storeObject(Mission.class).in(MissionsStorage.getInstance()).fetch(null).enqueue(App.queue);
+        fetchMission();
 
         // The returned handle must be passed back to unsubscribeWithPhotoPush in onExitScope,
         // together with the mission and the same subscription object.
@@ -102,6 +108,12 @@
         ViewCompat.setElevation(submitToMission, Tools.dp2px(8));
         submitToMission.setOnClickListener(new OttoFloatingActionButton.OnTap());
         super.onTakeView(view, bundle);
+
+        // Pulling the list down fetches the mission again; the spinner stays up until
+        // missionUpdates reports a change or REFRESH_TIMEOUT_MS passes.
+        if (refresh != null){
+            refresh.setOnRefreshListener(onRefresh);
+        }
     }
 
     @Override
@@ -118,6 +130,13 @@
             contextFactory = null;
         }
         resolver = null;
+        // The refresh layout belongs to this view, so its listener, spinner and pending timeout
+        // go with it.
+        if (refresh != null){
+            refresh.removeCallbacks(stopRefreshing);
+            refresh.setOnRefreshListener(null);
+            refresh.setRefreshing(false);
+        }
         super.onDropView(view);
     }
 
@@ -174,6 +193,36 @@
     public Object getFABData() {
         return mission;
     }
+
+    /**
+     * Enqueues a fetch of the mission entity into MissionsStorage; the result comes back through
+     * missionUpdates.
+     */
+    private void fetchMission(){
+        RequestBuilder rb = getDecorators().getRequestBuilder();
+        rb.storeObject(Mission.class).in(MissionsStorage.getInstance()).fetch(null).enqueue(App.queue);
+    }
+
+    private final SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            fetchMission();
+            // Repeated pulls restart the timeout instead of stacking several of them.
+            if (refresh != null){
+                refresh.removeCallbacks(stopRefreshing);
+                refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            }
+        }
+    };
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh != null){
+                refresh.setRefreshing(false);
+            }
+        }
+    };
 
     Storage<Photo>.List missionPhotos(){
         if (_missionPhotos == null){
@@ -208,6 +257,11 @@
     private Storage.Subscription missionUpdates = new Storage.Subscription() {
         @Override
         public void onUpdate(Storage.Subscription.Action what) {
+            // Any update answers a pending pull-to-refresh, even one that is ignored below.
+            if (refresh != null && refresh.isRefreshing()){
+                refresh.removeCallbacks(stopRefreshing);
+                refresh.setRefreshing(false);
+            }
             Mission tmp = MissionsStorage.getInstance().get(missionId);
             if (tmp != null && tmp.samplePhotos != null && tmp.samplePhotos.size() != 0) {
                 mission = tmp;
